UrlSummaryErrorTest wipes any HTTP proxy settings the JVM was started with, because its teardown always clears the two proxy properties. After the test, http.proxyHost and http.proxyPort should be exactly as they were before it, so later tests in the same process keep their network configuration.

setUp overwrites http.proxyHost and http.proxyPort with "127.0.0.1" and "9", and tearDown then calls System.clearProperty on both. That is only a correct undo when both properties were unset beforehand. The comment in setUp already says that these properties are JVM-wide, so whatever tearDown leaves behind also applies to any code that runs later in the same process. On a build machine that passes its proxy as system properties, those settings are lost once this class has run. Later HTTP access could then fail depending on the order of the test classes, which is hard to trace back to here.

The cause is that the earlier values are never kept. System.setProperty returns the previous value of the property, or null if there was none, so setUp can record what it replaces at the moment it replaces it. I keep the two names and their test values in one map, and setUp derives a second map from it with the previous values. tearDown walks that second map, so the set of properties that are changed and the set that are restored cannot drift apart. Separate fields for host and port would also work, but they would repeat the same null handling twice.

Null needs its own branch, because System.setProperty does not accept a null value. A property that was unset must be cleared again, not set to an empty string. Suppose the JVM starts with http.proxyPort as "3128": today it reads "9" during the test and null afterwards, while with the restore it reads "9" during the test and "3128" afterwards. If the property starts unset, it ends as null both today and after the change.

The test itself still sees the same host and port, so the failed page load is provoked as before and no assertion has to change. The file's opening comment and the one in setUp both say that tearDown clears the properties, so both need rewording. I do not add a separate test for the restore, since it is fixture housekeeping. A manual check would set both properties before the class runs and read them afterwards.

@@ -2,7 +2,7 @@
  * Drives the URL summary input into a failed page load and checks where navigation lands. The test
  * gives the user credits through Koin and builds a bare activity that hosts nav_graph, starting at
  * the input. It then types a link, taps send and waits until the banner destination is current.
- * JVM proxy properties, set in setUp and cleared in tearDown, send HTTP page reads to a local port
+ * JVM proxy properties, set in setUp and restored in tearDown, send HTTP page reads to a local port
  * where this test starts no server.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.summary
@@ -41,18 +41,25 @@
     @get:Rule
     val app = AppFixture()
 
+    private val proxyProperties = mapOf("http.proxyHost" to "127.0.0.1", "http.proxyPort" to "9")
+
+    /**
+     * What each proxy property held before setUp; null where it was unset.
+     */
+    private var previousProxyProperties: Map<String, String?> = emptyMap()
+
     @Before
     fun setUp() {
         // These properties are JVM-wide, so they reach any HTTP client in this process that
-        // honours the standard proxy properties, until tearDown clears them.
-        System.setProperty("http.proxyHost", "127.0.0.1")
-        System.setProperty("http.proxyPort", "9")
+        // honours the standard proxy properties, until tearDown restores the earlier values.
+        previousProxyProperties = proxyProperties.mapValues { (name, value) -> System.setProperty(name, value) }
     }
 
     @After
     fun tearDown() {
-        System.clearProperty("http.proxyHost")
-        System.clearProperty("http.proxyPort")
+        previousProxyProperties.forEach { (name, value) ->
+            if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+        }
     }
 
     /**
